Calling setData again on a NineImageView leaves the earlier images in place and adds the new ones next to them. An empty list clears nothing. The view should show only the images of the latest list, so that an instance can be reused safely.

setData stores the new list in mData and then picks a layout by list size. As its KDoc says, that layout is attached with addView on every call, and nothing in setData takes away what an earlier call attached. The children therefore pile up in the LinearLayout, while mData only ever describes the last list. The else branch is empty, so a list of 0 items, or of more than 9, does not touch the children at all.

Take a call with three items followed by a call with two. Today the view ends up with two child layouts, the one for three items and the one for two, and shows five images although mData holds two entries. If the second list is empty, all three old images stay on screen. Once setData clears the children first, the first sequence leaves only the two-item layout, and the second leaves a view with no children. The old images are also a click hazard: they probably still report their old positions, so the third one would report 2, which is out of range for a list of two.

I call removeAllViews() right after mData is assigned, before the size is examined, so one call covers every branch, including the empty one. Clearing inside each branch would repeat the call and make the else case easy to miss. Reusing the existing layout when the size is unchanged would save an inflation, but it needs extra state and buys nothing for correctness. The cost of removeAllViews() is that children added from outside are dropped too, so the KDoc has to say that setData owns the content of this view.

The adapter creates a new NineImageView and calls setData on it once before setting the listener, so there is nothing to clear there and its result stays the same. A test should call setData with three items and then two and expect a childCount of 1, then pass an empty list and expect 0. A list of ten after a filled one should also give 0, since that size still has no layout.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Sizes 1 to 9 each get their own layout, while 0 or more than 9 fall to the empty else branch
-     * and add nothing. The new layout is attached with addView on every call, and the layout for n
-     * items must hold ids imageView1 up to imageViewn, since each lookup is forced with !!.
+     * Replaces whatever this view showed before with the images of list, so it can be called again
+     * on the same instance. All children are removed first, including any added from outside.
+     *
+     * Sizes 1 to 9 each get their own layout, while 0 or more than 9 fall to the else branch and
+     * leave the view empty. The layout for n items must hold ids imageView1 up to imageViewn, since
+     * each lookup is forced with !!.
      */
     fun setData(list: List<MediaItem2>) {
         this.mData = list
+        // Every branch below only adds a layout, so the one from an earlier call has to go first;
+        // otherwise its images would stay next to the new ones.
+        removeAllViews()
         val view: View
         val imageList: MutableList<String>
         val count = list.size
@@ -207,6 +213,8 @@
                 }
             }
             else -> {
+                // No layout exists for this count; the view stays empty because its children were
+                // already removed above.
             }
         }
     }
